The pager setup in this screen keeps the same page list in two places. The fragment holds it in a field that nothing reads after setup, and the pager adapter, a non-static inner class, copies it into a mutable field of its own. The page order is also spelled out twice: once where the pages are built, and again in a comment that hardcodes which index shows which page. I want one place to own the page list and its order, and an adapter that does not hold on to the enclosing fragment. Paging behaviour must stay exactly as it is.

Today `setupPager` fills a field `pages` with a fresh `ArrayList<BaseFragment>`, adds a `TransFragment` and then a `PageChildOneFragment`, and passes that list to a new `PageAdapter`. The adapter stores the reference in its own non-final `fragments` field. It serves `getItem` and `getCount` from that field. After `setAdapter` returns, nothing in these lines reads the fragment's `pages` field again. It is leftover state that mirrors what the adapter already owns.

`PageAdapter` is declared as a plain inner class. It never touches anything from `PageFragment`: its constructor takes the fragment manager and the list, and its two overrides use only `fragments`. Being non-static, though, it carries a hidden reference to the enclosing fragment. The pager keeps the adapter, so the pager transitively reaches the fragment through a path that serves no purpose. A static nested class expresses what the adapter actually needs, and a `final` field makes it plain that the list is fixed at construction.

The second duplication is knowledge, not state. The comment in `onTypeSelected` says that 0 shows `TransFragment` and 1 shows `PageChildOneFragment`. That is true only because of the order of the two `add` calls in `setupPager`. If someone reorders or extends the page list, the comment silently goes stale. The adapter's doc already says that list order fixes page order, so the index mapping belongs next to the list, and the selection handler should point there instead of restating it.

I'll build the list in one expression with `Arrays.asList(new TransFragment(), new PageChildOneFragment())` and hold it in a local `List<BaseFragment>` inside `setupPager`. The target type lets Java infer `BaseFragment` as the element type, since both pages were already accepted by an `ArrayList<BaseFragment>` and are therefore subtypes of it. A fixed-size list is a good fit because nothing ever adds to or removes from the page list after setup. `java.util.ArrayList` is then unused here, so that import becomes `java.util.Arrays`. `java.util.List` stays, and `BaseFragment` stays imported because the local is typed with it.

For the adapter, I'll make the field `private final List<? extends Fragment>` and have the constructor accept the same wildcard type. That way it does not insist on `BaseFragment` when all it does is hand back `Fragment` instances from `getItem`. Passing a `List<BaseFragment>` still compiles. I'm keeping the constructor public and the class name unchanged, and the call `super(fm)` stays exactly as it is so the `FragmentPagerAdapter` behaviour mode does not change. Switching to the behaviour-flag constructor would alter lifecycle callbacks for the child pages, which is not a refactor.

I considered a smaller alternative: drop the adapter's field and let the inner class read the outer `pages` field directly. That removes one copy but keeps the outer reference and the mutable field. It also ties the adapter to the fragment's state rather than to what it was constructed with. Making the adapter self-contained and the list local is simpler to reason about.

As for behaviour, take a tap on grid position 1. Today `onTypeSelected` marks position 1 selected and calls `pager.setCurrentItem(1, false)`. The adapter's `getItem(1)` returns the stored `PageChildOneFragment` instance, and `getCount` is 2. After the change the same tap marks position 1, the same call runs, `getItem(1)` returns the `PageChildOneFragment` built in `setupPager`, and `getCount` is still 2. A tap on position 0 likewise still reaches `TransFragment`. Swiping remains disabled by the untouched `setSwipeable(false)` line.

Two edge cases matter. One is a grid position beyond the page count. That behaves as before, because neither `onTypeSelected` nor the pager call changes; whatever the pager does with an out-of-range item today, it still does. The other is instance identity. `getItem` still returns pre-built instances rather than new ones, so each page is created exactly once per `setupPager` call, as now. I'll reword the comment there to say the instances come from `setupPager`, because the `pages` field it implicitly referred to no longer exists.

Nothing outside this class should be affected. The generated view binding only knows the constructor taking the fragment and a view, and binds `pager` and `btnList`, which keep their names and annotations. The removed field was private. The header comment's claim that `initView` builds the pages once in `setupPager` remains true. I'll mend the two comments that would otherwise mislead: the one in `onTypeSelected` and the adapter's doc, which should also mention why the class is static.

A test should pin down the mapping. After `initView`, the pager adapter's count is 2, and item 0 is a `TransFragment` and item 1 a `PageChildOneFragment`. Selecting grid position 1 leaves the pager's current item at 1 and marks position 1 as selected in the type adapter. Repeated `getItem` calls for the same index should return the same instance.

@@ -19,7 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import men.hgxjuf.xfqoasm.ad.AdFragment;
@@ -36,7 +36,6 @@
     @BindView(R.id.btnList)
     RecyclerView btnList;
     private MemeTypeAdapter adapter;
-    private ArrayList<BaseFragment> pages;
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +52,8 @@
     }
 
     private void setupPager() {
-        pages = new ArrayList<>();
-        pages.add(new TransFragment());
-        pages.add(new PageChildOneFragment());
-
+        // The list order is the page order, and grid positions map onto it one to one.
+        List<BaseFragment> pages = Arrays.asList(new TransFragment(), new PageChildOneFragment());
         pager.setAdapter(new PageAdapter(getChildFragmentManager(), pages));
         // Swiping is off, so only grid selections change the page.
         pager.setSwipeable(false);
@@ -64,27 +61,27 @@
 
     private void onTypeSelected(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         adapter.setSelectedPosition(position);
-        // The grid position is used directly as the page index: 0 shows TransFragment and 1 shows
-        // PageChildOneFragment. Passing false skips the scroll animation.
+        // The grid position is used directly as the page index, following the page order built in
+        // setupPager. Passing false skips the scroll animation.
         pager.setCurrentItem(position, false);
     }
 
     /**
      * Serves fragments from the given list by index. getCount is the list size, so the list order
-     * fixes the page order.
+     * fixes the page order. The class is static so it holds no reference to the enclosing fragment.
      */
-    private class PageAdapter extends FragmentPagerAdapter {
+    private static class PageAdapter extends FragmentPagerAdapter {
 
-        private List<BaseFragment> fragments;
+        private final List<? extends Fragment> fragments;
 
-        public PageAdapter(FragmentManager fm, List<BaseFragment> fragments) {
+        public PageAdapter(FragmentManager fm, List<? extends Fragment> fragments) {
             super(fm);
             this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances stored in pages rather than creating new ones.
+            // Returns the instances built in setupPager rather than creating new ones.
             return fragments.get(position);
         }
 
